The categories screen accepts whatever is in the name field. An empty name becomes a category with no name, a repeated name gives two rows that cannot be told apart, and "Daily" is saved but never appears because the list hides it. In each case the field is cleared as if all went well.

Refuse blank names, "Daily" and names already in use, ignoring letter case and surrounding spaces. Show a short reason on the field and keep the typed text so it can be corrected. Accepted names should be saved without surrounding spaces. Existing categories must stay untouched.

Today the click listener on submitCat calls submitCategoryItem, then clears the field and drops its focus, whatever was typed. submitCategoryItem copies the text of categoryName straight into a new CategoryData with a fresh UUID and inserts it. Nothing between the tap and the insert looks at the name, so the screen has no way to say no, and the cleared field always looks like success.

Three kinds of input go wrong. With an empty field, the present lines insert a category whose name is "", and since "" is not "Daily" it passes the filter in getCategoryList and becomes a row without a label. With "Daily", the insert goes ahead, but the reload drops every entry of that name, so the user sees the text vanish and no row appear. With "Work" typed when "Work" already exists, a second row arrives. The contains check in the list probably does not catch it, because each row carries its own UUID.

The decision belongs in submitCategoryItem, before the insert, because that is where the name is read and where the row is built. Filtering bad names out in getCategoryList instead would only extend the "Daily" problem: the rows would still be stored, and the user would still get no explanation. So I let submitCategoryItem return a Boolean, and the listener clears the field only when the name was accepted. A refused name stays in place, which matters most for a near miss that needs one more word.

For the message I use the error property of the field itself. It puts the reason next to the text that caused it, and it needs no new view in the layout. Its popup shows only while the field has focus, so I request focus on refusal. I assign the property on every attempt, including with null, so a message left over from an earlier try is gone once a good name is accepted. The texts are literals in the code, which keeps the change to this one class; moving them to string resources is worthwhile if the screen gets translated.

To recognise a taken name I need the existing ones. Querying the database on each tap would be the freshest source, but it would have to run off the main thread, and the field could then only be cleared after the query returned. A second tap in that gap would submit the same text again. getCategoryList already holds every row in data after each load, so I keep the names from there in takenNames and check them synchronously. On a quick double tap, the first tap clears the field, and the second one then finds an empty name and is refused.

The snapshot can lag in two situations. Right after an insert, the reload has not come back yet, so I add the accepted name to takenNames immediately; the next reload replaces the list with what the database really holds. Before the very first load finishes, takenNames is empty and a duplicate could still slip through. I accept that, because the window is short and the result is no worse than what happens today.

Comparison ignores case and surrounding spaces. " work " next to an existing "Work" is currently stored as typed, spaces included, and gives a second row. With the new lines it is trimmed to "work", matches "Work" and is refused with "This category already exists". Stored names are trimmed for the comparison as well, since older rows may carry stray spaces. "Errands", when no such category exists, passes all three checks and is inserted as before, and "Errands " is saved as "Errands".

"Daily" gets its own check and its own message, placed before the duplicate check. If a "Daily" row exists in the database, it is in takenNames too, and telling the user that the category already exists would be puzzling when the list does not show it. I give the name a constant, so the filter in the list and the check on input cannot drift apart. The filter keeps its exact comparison, so an existing category called "daily" is still shown, although a new one can no longer be created.

Nothing already stored is changed: existing blank or duplicate rows keep loading as they do now. Dashboard and MoreFrag only start this activity with a plain intent, so they are unaffected. If CategoryAdapter offers renaming, that path probably bypasses this check and still has to be looked at separately. The old comment saying that two entries with the same name can both exist no longer fits new input, so I reword it to say that the UUID identifies the row.

A test should pin down that "", "   ", "Daily", "daily" and a differently cased existing name each insert nothing, leave the text in the field and set an error. It should also check that a new name with outer spaces is inserted trimmed, that the field is then empty with no error, and that submitting the same name again straight away is refused even before the reload completes.

@@ -5,7 +5,8 @@
  * use those objects. Reloads read every category from the database on an IO coroutine. The result
  * goes back to the main thread, where "Daily" entries are dropped and the rest are sorted by
  * priority before the adapter is refilled. Adding a category, a tag click from the adapter and
- * each drop after dragging end in the adapter or a reload.
+ * each drop after dragging end in the adapter or a reload. A new name that is blank, hidden from
+ * the list or already taken is refused with a message on the input field instead.
  */
 package com.q61.note.tags
 
@@ -67,6 +68,16 @@
     private var themeBGColor: Int = 0
     private lateinit var mHandler: Handler
     private lateinit var itemItemTouchCallback: ItemTouchHelper
+    /**
+     * Names of all stored categories as of the last reload, plus any added since, so that
+     * submitCategoryItem can spot a taken name without a query of its own.
+     */
+    private var takenNames: List<String?> = emptyList()
+
+    private companion object {
+        /** Categories with this name are never shown in the list. */
+        const val HIDDEN_CATEGORY = "Daily"
+    }
 
     /**
      * Starts the dashboard without calling super, so this activity is not finished by the back
@@ -101,12 +112,13 @@
         getUserSettings()
         getMainBlocks()
 
-        // The name is read inside submitCategoryItem before the field is cleared here, so the
-        // order of these calls matters.
+        // The name is read inside submitCategoryItem before the field is cleared here. A refused
+        // name stays in the field so the user can correct it.
         binding.submitCat.setOnClickListener{
-            submitCategoryItem()
-            binding.categoryName.text.clear()
-            binding.categoryName.clearFocus()
+            if (submitCategoryItem()) {
+                binding.categoryName.text.clear()
+                binding.categoryName.clearFocus()
+            }
         }
 
         binding.back.setOnClickListener {
@@ -157,19 +169,49 @@
     fun startDragging(viewHolder:RecyclerView.ViewHolder) {
         itemItemTouchCallback.startDrag(viewHolder)
     }
-    private fun submitCategoryItem() {
-        // A fresh UUID keys each category, so two entries with the same name can both exist.
+    /**
+     * Stores the typed name as a new category. Returns false, with the reason shown on the field,
+     * when the name is refused.
+     */
+    private fun submitCategoryItem(): Boolean {
+        val catName = binding.categoryName.text.toString().trim()
+        val problem = findNameProblem(catName)
+        // A null problem also clears a message left by an earlier attempt.
+        binding.categoryName.error = problem
+        if (problem != null) {
+            // The message pops up only while the field has focus.
+            binding.categoryName.requestFocus()
+            return false
+        }
+
+        // A fresh UUID keys each category, so a row is identified by its ID, not by its name.
         val randomID = UUID.randomUUID().toString()
-        val catName = binding.categoryName.text.toString()
         val categoryItem = CategoryData(
             randomID,
             catName,
             "",
             0
         )
+        // The name counts as taken at once, without waiting for the reload below.
+        takenNames = takenNames + catName
         // The list reloads only after the insert job finishes, so the new row is included in the
         // query.
         catDataViewModel.insert(categoryItem).invokeOnCompletion { getMainBlocks() }
+        return true
+    }
+
+    /**
+     * Says why a trimmed name cannot be used for a new category, or returns null when it can.
+     * Names that differ only in letter case count as the same.
+     */
+    private fun findNameProblem(catName: String): String? {
+        return when {
+            catName.isEmpty() -> "Enter a category name"
+            catName.equals(HIDDEN_CATEGORY, ignoreCase = true) -> "This name is reserved"
+            takenNames.any { it?.trim().equals(catName, ignoreCase = true) } ->
+                "This category already exists"
+            else -> null
+        }
     }
 
     fun initCatVM(){
@@ -207,10 +249,11 @@
             }
         }
         var data = res.await()
+        takenNames = data.map { it.name }
 
         val list = ArrayList <CategoryData>()
         data.forEach {
-            if(it.name != "Daily") {
+            if(it.name != HIDDEN_CATEGORY) {
                 // contains compares through CategoryData's equals, so entries that are equal to
                 // one already kept are skipped.
                 if (!list.contains(it)) {
